The account transaction list forgets every page loaded with the "more" button when the screen is recreated, for example on rotation. It rebuilds itself from the launching intent, so only the first page shows again. The button reappears even if everything had already been loaded, and the next tap asks again for records the user has already seen. The screen should come back exactly as it was: all loaded transactions, the same account number and date range, the same paging position, and the button hidden if it was hidden.

Today `onCreate` always builds the list from the intent. It creates an empty `deals` list and calls `readDealsFromIntent`. That method reads `length` entries under indexed keys such as "debitAmts0" and "bals0", takes the date range from "dealStDate" and "dealEndDate", and parses "total". It hides `moreButton` when the first page is shorter than `pageSize` or when `deals.size()` equals the total. Later pages arrive through the callback and the handler and are appended to the same `deals` list. None of that is ever written anywhere, and there is no `onSaveInstanceState` at all.

When the system recreates the activity, the intent is still the original one, so `readDealsFromIntent` runs again and yields only the first page. Take an intent with length 4 and total "10", and one more page of 4 already loaded, so 8 deals are on screen. After rotation the list shows 4 deals and the button is visible. Because the click handler computes `pageStart` as `deals.size()+1`, the next tap sends "5" and fetches rows 5 to 8 a second time. Now take total "6", where the second page brought only 2 rows. The button was gone with 6 rows shown, but after rotation 4 rows show and the button comes back.

The intent already defines a complete, flat description of the list: indexed string keys plus "length", "balAcct", the two dates and "total". The simplest faithful way to save the screen is to write the current state back out under exactly those keys. Reading it back is then the same routine as the first launch. So I turn the body of `readDealsFromIntent` into `readDeals(Bundle bundle)` and keep `readDealsFromIntent` as a one-line wrapper over the intent extras. `onCreate` chooses the saved bundle when it is present and carries "total", and the intent otherwise.

I considered making `DealItem` parcelable or serializable and putting the whole list in one value. That would change a model class outside this file, and nothing here shows that it supports either. Reusing the intent layout needs nothing from other classes and keeps one reader for both paths. Pages are four rows each, so the number of keys stays small.

`onSaveInstanceState` calls super first, so the view hierarchy is still saved. It then writes "balAcct" from `detailNumText`, "length" as `deals.size()`, and the ten per-deal fields under their indexed keys. It also writes the two dates, the total, and the button's visibility. The per-deal keys mirror the reader one for one, including "oppoAcct" and "oppoAcctNm", which have no plural "s". If one key drifted between writer and reader, that field would come back null, so a test should round-trip every field.

The total is a problem as it stands: the code parses it straight into a local `int` and drops the original string. I keep the string in a new field, `totalString`, so it can be written back unchanged. That keeps `Integer.parseInt` seeing the same text on restore as it did on launch. Parsing stays exactly where it was, so a malformed "total" in the intent fails the same way it does now.

When the intent has no extras, nothing is read and `totalString` stays null. Writing state in that case would produce a bundle with a null "total", and restoring it would make `Integer.parseInt(null)` throw where today nothing happens. To avoid that, the save method returns right after super when `totalString` is null. `onCreate` only takes the restore path when the saved bundle contains "total". A recreated screen that never had data therefore falls back to the intent and behaves as it does now.

Button visibility needs care. On restore, "length" counts every loaded deal, not just the first page. The check `dealCount<pageSize` is true only when the whole list is under 4 rows, which can only happen if the first page was short, so it stays correct. The `deals.size()==total` check also works as before. But the handler may hide the button for other reasons, such as a page coming back empty or short while the total does not match. The saved count cannot reproduce that.

So I also save a boolean under a key the intent never carries, held in a private constant, and let it hide the button when it is false. It only ever hides and never forces the button visible, so the two existing checks keep their say. On a first launch the key is absent and nothing changes.

`dealCount` is public and is set from "length". On restore it becomes the full loaded count rather than the first page size. The handler adds `pageIndex` to `adapter.itemCount`, so the adapter keeps its own running count. That count is probably seeded in its constructor from `dealCount` or from the deals list, which still has to be checked. Either way, after restore both equal `deals.size()`, and later pages keep adding to the right base. `pageIndex` itself is reset by each reply, so it does not need saving.

The start and end dates are still assigned inside the loop, so with zero deals they stay null. That happens on both paths. It does no harm, because zero deals is below `pageSize` and the button is hidden. I leave that behaviour untouched and only reword the comment so it speaks of the bundle rather than the intent. `putString` with a null date is legal and reads back as null.

Several comments become wrong or incomplete and need rewording: the class header, the javadoc on `deals`, the remark that the list must exist before `readDealsFromIntent` appends to it, and the note that the short-page check is about a first page. I also add a short javadoc on `readDeals` explaining that it serves both sources. The intent keys, `pageSize`, the request fields and the click handling all stay as they are, so nothing the server or launching screen relies on changes.

With the new code, the first example restores 8 deals, `dealCount` 8, total "10" and a visible button, so the next tap sends `pageStart` "9". The second example restores 6 deals, sees 6 equal to 6, and keeps the button hidden. A first launch with length 3 and total "3" still hides the button through the short-page check, exactly as now.

One thing stays out of scope. A request in flight during rotation still replies to the old instance through its callback, and the global `dialogShown` flag is presumably cleared there. Tests should cover a save-and-restore round trip with one and with two pages, a hidden button surviving recreation, the `pageStart` value after restore, and recreation with no intent extras not throwing.

@@ -3,6 +3,8 @@
  * and the "more" button sends a DealListRequest through TaskDispatcher. DealListQueryCallback
  * receives the reply, and DealListHandler is held alongside it. DealDetailAdapter is built with
  * this activity and reads the shared deals list. Item clicks are wired only for bank id "6100".
+ * Every loaded page, the date range, the total and the more button's state are saved under the
+ * intent's own keys, so a recreated activity (for example after rotation) shows the same list.
  */
 package com.bridetor.hebei.ui;
 
@@ -36,13 +38,22 @@
 	TextView totalText;
 	Context context=this;
 	/**
-	 * List of DealItem, filled from the intent and then added to by later pages.
+	 * List of DealItem, filled from the intent or from saved state and then added to by later pages.
 	 */
 	List<DealItem> deals;
 	DealDetailAdapter adapter;
 	public int dealCount;
 	public int pageIndex;
 	String startDate,endDate;
+	/**
+	 * The "total" value exactly as it arrived, kept so it can be written back when the
+	 * activity's state is saved; null when no extras were read.
+	 */
+	String totalString;
+	/**
+	 * Saved-state key for whether the more button was still showing; the intent never carries it.
+	 */
+	private static final String STATE_MORE_VISIBLE="moreVisible";
 	private final int firstMode=1;
 	private final int secondMode=2;
 	AccountListListener responseCallback=new DealListQueryCallback(this);
@@ -53,13 +64,22 @@
 	 */
 	private final int pageSize=4;
 	private void readDealsFromIntent(){
-		Bundle bundle = getIntent().getExtras();
+		readDeals(getIntent().getExtras());
+	}
+
+	/**
+	 * Fills the deals list from a bundle laid out like the launching intent's extras. The same
+	 * layout is written by onSaveInstanceState, so this serves both the first launch and a
+	 * recreated activity.
+	 */
+	private void readDeals(Bundle bundle){
 		if(bundle!=null){
 			detailNumText.setText(bundle.getString("balAcct"));
 
 			dealCount=bundle.getInt("length");
 			// A first page shorter than a full page means nothing more exists; for example length
-			// 3 is below 4 and hides the button.
+			// 3 is below 4 and hides the button. In saved state length counts every loaded deal,
+			// which is below 4 only when the first page already was.
 			if(dealCount<pageSize){
 				moreButton.setVisibility(View.GONE);
 			}
@@ -80,15 +100,21 @@
 				deal.memo=bundle.getString("memos"+i);
 				
 				deals.add(deal);
-				// The same two keys are read on every pass, so the dates come from the intent's
+				// The same two keys are read on every pass, so the dates come from the bundle's
 				// single range values.
 				startDate=bundle.getString("dealStDate");
 				endDate=bundle.getString("dealEndDate");
 			}
 			// "total" must be an integer string; when every record is already loaded, for example
 			// 4 of a total of 4, the button is hidden.
-			int total=Integer.parseInt(bundle.getString("total"));
+			totalString=bundle.getString("total");
+			int total=Integer.parseInt(totalString);
 			if(deals.size()==total){
+				moreButton.setVisibility(View.GONE);
+			}
+			// Saved state also records whether the button was still showing, which covers a later
+			// page that hid it without the count reaching the total. It only ever hides.
+			if(bundle.containsKey(STATE_MORE_VISIBLE) && !bundle.getBoolean(STATE_MORE_VISIBLE)){
 				moreButton.setVisibility(View.GONE);
 			}
 		}
@@ -107,10 +133,16 @@
 			dealListView.setOnItemClickListener(new DealItemClickListener(this));
 		}
 		
-		// The list must exist before readDealsFromIntent appends to it.
+		// The list must exist before readDeals appends to it.
 		deals=new ArrayList<DealItem>();
 		
-		this.readDealsFromIntent();
+		// A recreated activity restores every page loaded so far; otherwise only the first page
+		// from the intent is shown.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("total")){
+			this.readDeals(savedInstanceState);
+		}else{
+			this.readDealsFromIntent();
+		}
 		adapter=new DealDetailAdapter(this,this.context);
 		dealListView.setAdapter(adapter);
 		// The list height is adjusted only after the adapter is set, so it reflects the loaded
@@ -118,6 +150,35 @@
 		AppUtils.adjustListViewHeight(dealListView);
         moreButton.setOnClickListener(this);
 			
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was read from the intent, so there is no list to restore.
+		if(totalString==null){
+			return;
+		}
+		// Written under the intent's own keys so readDeals restores the loaded pages unchanged.
+		outState.putString("balAcct", detailNumText.getText().toString());
+		outState.putInt("length", deals.size());
+		for (int i = 0; i < deals.size(); i++) {
+			DealItem deal=deals.get(i);
+			outState.putString("debitAmts"+i, deal.debitAmt);
+			outState.putString("bals"+i, deal.bal);
+			outState.putString("loanCreditFlgs"+i, deal.loanCreditFlg);
+			outState.putString("creditAmts"+i, deal.creditAmt);
+			outState.putString("tranDts"+i, deal.tranDt);
+			outState.putString("remarks"+i, deal.remark);
+			outState.putString("transChnls"+i, deal.transChnl);
+			outState.putString("oppoAcct"+i, deal.oppoAcct);
+			outState.putString("oppoAcctNm"+i, deal.oppoAcctNm);
+			outState.putString("memos"+i, deal.memo);
+		}
+		outState.putString("dealStDate", startDate);
+		outState.putString("dealEndDate", endDate);
+		outState.putString("total", totalString);
+		outState.putBoolean(STATE_MORE_VISIBLE, moreButton.getVisibility()==View.VISIBLE);
 	}
 
 	@Override
